The normal share popup can only show the channel rows that one of its type constants decides. A screen that wants its own set or order of channels needs a new constant and another branch in the constructor. The channel names the product list understands also live only inside that one loop.

Callers should be able to pass an ordered list of channel names, plus the preview image, and get one row per name. Product lists sent by the server must keep giving exactly the rows they give today. Existing type-based callers must behave as before.

Today the full constructor first handles the preview image: it hides image_share when shareImage is empty, and otherwise loads it with Uri.parse. Then, for TYPE_PRODUCT, it walks shareItems and checks each item.type against four literal strings: "weibo", "weixin_chat", "weixin_timeline" and "welvonix_chat". Each match calls the matching add method from the base popup. Those four strings are the only place in the class where a channel is named as data. Everywhere else a channel is a hard-wired method call. So the type constant is the only way to choose rows. Any new combination, even the same channels in a different order, means another constant and another branch.

I want a public way to build the popup from an explicit ordered list of channel keys. The keys should be the same strings the product list already uses, with one more for the repost row, because addRepost exists in the base class but no string names it. I expose the keys as public String constants next to the TYPE constants, so callers do not have to repeat the literals. The new constructor takes the activity, the preview image and a String varargs of keys.

Its first two parameters are BaseActivity and String, so it cannot clash with the existing (BaseActivity, int, String) overload. Existing calls pass a TYPE constant and a string, such as the post list and topic screens. They keep resolving to the int overload and get the same rows as today. The product detail screen uses the four-argument form, whose third parameter is a List, and the varargs overload does not compete with that either.

To avoid two copies of the matching logic, I move the key-to-row dispatch into one private helper, addChannelRow. Both the product loop and the new constructor feed it. I write it as an else-if chain using channel.equals(...) with the incoming string on the left. The product loop used separate ifs, but a string can equal at most one of the keys, so the chain gives the same rows. A null item.type still fails the same way it does now. The image handling moves into a private bindPreviewImage with its body unchanged, so both constructors hide or load image_share identically.

One subtlety is the repost key. If the product loop simply forwarded every item.type to addChannelRow, a server entry equal to the new repost key would start adding a repost row to product popups, where today it adds nothing. That is a behaviour change nobody asked for. So the product loop skips CHANNEL_REPOST explicitly and sends only the other keys through the helper. The repost row stays reachable only through the explicit list. I extend the inline comment above the TYPE_PRODUCT branch to say that a repost entry in shareItems adds nothing, because otherwise the comment would suggest every known key produces a row. The class header comment also gains a sentence about the explicit-list constructor, since it currently describes only the type-driven path.

An alternative the code suggests is to turn each fixed type into an array of keys and run those through the same helper. That would be tidier, but it touches branches that work and are tied to specific screens, and it is not needed for the feature. I leave the preset types as their own branches. The explicit list is the extension point, and the presets can migrate later if wanted.

Some edge cases. Calling the new constructor with no keys gives an empty varargs array, so the popup has the preview and no rows, the same as an unmatched type today. Repeated keys add repeated rows, matching what the comment promises for product lists. Unknown keys add nothing. A null element behaves like a null item.type in the product loop and throws from equals. I accept that, because it mirrors existing behaviour rather than inventing a new policy.

For example, take a product list whose types are weixin_timeline, weibo, other. Under the present lines it gives a timeline row then a weibo row. Under the new lines the loop forwards weixin_timeline and weibo to addChannelRow, "other" matches nothing, and the result is the same two rows in the same order. A product list holding welvonix_repost, weixin_chat gives only the wechat row today, and still gives only the wechat row afterwards, because the loop skips the repost key. Calling the new constructor with an image string and the keys weixin_chat, welvonix_repost gives a wechat row followed by a repost row, which was impossible without a type constant.

A test should pin down four things. Product lists keep their order and their handling of repeats. A repost entry in a product list adds no row. The explicit constructor adds rows in exactly the order of its keys, including repeats and the repost row. An empty shareImage hides the preview in both constructors, while a non-empty one is loaded as a URI.

@@ -1,7 +1,8 @@
 /*
  * A share popup whose rows are chosen by a type constant, with an optional preview image above
  * them. The full constructor builds the base menu, hides image_share when shareImage is empty or
- * else loads it as a URI, then adds the rows for the type.
+ * else loads it as a URI, then adds the rows for the type. Callers can instead pass an explicit
+ * ordered list of channel keys, which adds one row per key with the same preview handling.
  */
 package co.welvonix.view.share;
 
@@ -23,6 +24,14 @@
 	public static final int TYPE_POST_WITHOUT_REPOST = 2;
 	public static final int TYPE_MALL_TOPIC = 3;
 
+	/** Channel keys, the same strings that ShareItems.type carries for TYPE_PRODUCT. */
+	public static final String CHANNEL_WEIBO = "weibo";
+	public static final String CHANNEL_WECHAT = "weixin_chat";
+	public static final String CHANNEL_TIMELINE = "weixin_timeline";
+	public static final String CHANNEL_WELVONIX = "welvonix_chat";
+	/** Local only; a TYPE_PRODUCT list never adds this row. */
+	public static final String CHANNEL_REPOST = "welvonix_repost";
+
 	private SimpleDraweeView image_share;
 
 	public NormalSharePopupWindow(BaseActivity activity){
@@ -40,25 +49,16 @@
 
 	public NormalSharePopupWindow(BaseActivity activity, int type, List<ShareItems> shareItems, String shareImage){
 		this(activity);
-		if(TextUtils.isEmpty(shareImage)){
-			image_share.setVisibility(View.GONE);
-		} else {
-			image_share.setImageURI(Uri.parse(shareImage));
-		}
+		bindPreviewImage(shareImage);
 		// Only TYPE_PRODUCT reads shareItems: rows follow list order, unknown types add nothing
 		// and repeats add repeat rows, e.g. weixin_timeline, weibo, other gives timeline then
-		// weibo. The other types use fixed sets, and an unmatched type adds no rows.
+		// weibo. A repost entry in shareItems also adds nothing. The other types use fixed sets,
+		// and an unmatched type adds no rows.
 		if(type == TYPE_PRODUCT){
 			for (int i = 0; i < shareItems.size(); i++) {
-				ShareItems item = shareItems.get(i);
-				if (item.type.equals("weibo"))
-					addWeibo();
-				if (item.type.equals("weixin_chat"))
-					addWechat();
-				if (item.type.equals("weixin_timeline"))
-					addTimeLine();
-				if (item.type.equals("welvonix_chat"))
-					addWelvonix();
+				String channel = shareItems.get(i).type;
+				if (!channel.equals(CHANNEL_REPOST))
+					addChannelRow(channel);
 			}
 		} else if(type == TYPE_POST_WITH_REPOST){
 			addWechat();
@@ -81,4 +81,37 @@
 	public NormalSharePopupWindow(BaseActivity activity, int type, String shareImage){
 		this(activity, type, null, shareImage);
 	}
+
+	/**
+	 * Builds the popup with one row per channel key, in the order given. Repeats add repeat rows
+	 * and unknown keys add nothing; CHANNEL_REPOST adds the repost row.
+	 */
+	public NormalSharePopupWindow(BaseActivity activity, String shareImage, String... channels){
+		this(activity);
+		bindPreviewImage(shareImage);
+		for (String channel : channels) {
+			addChannelRow(channel);
+		}
+	}
+
+	private void bindPreviewImage(String shareImage){
+		if(TextUtils.isEmpty(shareImage)){
+			image_share.setVisibility(View.GONE);
+		} else {
+			image_share.setImageURI(Uri.parse(shareImage));
+		}
+	}
+
+	private void addChannelRow(String channel){
+		if (channel.equals(CHANNEL_WEIBO))
+			addWeibo();
+		else if (channel.equals(CHANNEL_WECHAT))
+			addWechat();
+		else if (channel.equals(CHANNEL_TIMELINE))
+			addTimeLine();
+		else if (channel.equals(CHANNEL_WELVONIX))
+			addWelvonix();
+		else if (channel.equals(CHANNEL_REPOST))
+			addRepost();
+	}
 }
